The shared test base acts on screens it has not checked are there. `enter` says it closes the pop-up notices that follow a login, but it taps `pop_next` only once, so a second notice stays open over the home page. If no notice ever appears, for example because the login failed, it still taps blindly and the test breaks later, far from the cause. `setUp`, `login` and `pullUp` also assume their views are present. When `pullUp` gives up scrolling early, it sends a swipe that is not really the pull-up. The helpers should wait for what they need, close every notice, and fail at once with a message that says what was missing and what the screen showed.

Today `enter` calls `login` and throws away what the screen showed. It then polls up to ten times, 300 ms apart, for `app.find("pop_next")` to stop being null, and taps `pop_next` exactly once, whether or not it ever appeared. The javadoc talks about "the pop-up notices that follow", in the plural, but the code closes one. If the server side answers a login with two notices, the second stays on screen. The test then goes on, for instance to `bridge("sign_list")` or `text("tv_cash_state")`, with a dialog covering the page it thinks it is on.

The opposite case is just as quiet. If the login does not get through, say a wrong password that ends in a toast, `pop_next` never shows. The loop runs out after ten settles and the tap goes to a view that is not there. What `app.exec` does with such a tap is probably an error deep inside the driver, or a line of screen text that nobody reads. Either way, the failure surfaces later and does not say that the login never reached the notices. The login result `enter` discards is exactly what would explain it.

Other helpers share this pattern of acting first and assuming the view exists. `setUp` waits a fixed 2000 ms and then taps `jumpBtn`. If the intro is slower than that, every test in every subclass fails on that tap with no hint. `login` types into `login_name` without checking that the login form is up. `pullUp` calls `app.find(id).canScrollVertically(1)` directly, so a missing list is a NullPointerException. Worse, its loop stops after 20 swipes whether or not the list reached its end. The "one more" swipe that follows is then an ordinary scroll, not the pull-up at the end of the list. The caller gets back screen text without the next-page request, and a check such as the no-more-data toast fails for a misleading reason.

I want one small waiting primitive that all of these use. `waitFor(id, tries)` looks up the view and settles 300 ms at a time, up to `tries` times, until it is there. It returns the view, or null if it never showed. With `tries` of 0 it is a plain one-time check. On top of it, `require(id, what)` waits the same ten rounds `enter` already used. It throws an AssertionError naming what was awaited and its ID, plus what `app.exec("")` shows of the screen, the same call `pullUp` already uses to read the screen.

"There" must mean shown, not merely found. A dismissed dialog's button may linger in the hierarchy as a hidden view. If `waitFor` accepted that, the notice loop would keep tapping an invisible button. So `waitFor` accepts a view only when `isShown()` is true, which needs the `android.view.View` import. `app.settle` may throw checked exceptions, so both helpers declare `throws Exception`, as the helpers around them already do.

With that, `enter` keeps the string `login` returns. It waits for the first notice, and if none comes it fails with the mobile number and that string. It then taps `pop_next`, settles 300 ms and checks again, at most ten times, until no notice is shown. If one is still up after that, it fails with the current screen instead of returning with a dialog open. I considered reusing the old "wait until not null, tap once" shape and calling it in a loop. But that would wait the full ten rounds after the last notice on every login. Checking once after each tap keeps a single-notice login about as fast as before, at one tap and one settle.

One edge case I accept: a next notice that takes longer than 300 ms to appear after the previous one closes would be missed. That is no worse than today, which never looks for a second notice at all.

`setUp` keeps its "wait 2000", since the intro may count down in that time, and then requires `jumpBtn` before tapping. When the button is already there this adds no delay. `login` requires `login_name` first, so a test that calls it from the wrong screen says "the login form (login_name) never showed" rather than failing inside `type`. Its return value is unchanged: still the text after tapping `login_bt`. The wrong-password case therefore still yields the password-error toast its caller checks for.

`pullUp` requires the list before touching it. After the scrolling loop, it fails if `canScrollVertically(1)` is still true, saying the list still scrolls after 20 swipes and no pull-up was sent. That turns a silent wrong answer into a clear one. For lists that reach their end within 20 swipes, what it returns is the same concatenation as before.

Two examples. First, `enter("13800138000", "123456")` when the login answers with one notice. Today: poll, tap once, return. After the change: `waitFor` sees the notice, one tap, a 300 ms settle, the one-time check finds nothing shown, return. The only difference is the extra settle. With two notices, today the second stays open, and after the change two taps close both. Second, a list that needs 25 swipes to reach its end. Today `pullUp` swipes 20 times, sends a 21st that merely scrolls, and returns text with no next-page answer. After the change it throws right after the 20th swipe.

A test for this base should pin down these cases. A login followed by two notices must land on the home page with no `pop_next` shown. `enter` with a wrong password must fail with an AssertionError whose message contains the login's toast. `pullUp` on a list that never reaches its end must fail rather than return. No existing check is loosened: every caller still gets the same strings and views it gets today whenever the expected screens do appear.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -28,6 +29,7 @@
         app = new AppDriver(null, false);
         app.launch();
         app.exec("wait 2000");
+        require("jumpBtn", "the intro's skip button");
         app.exec("tap jumpBtn");
     }
 
@@ -38,16 +40,23 @@
 
     /** The login form filled in and sent; returns what the screen shows then. */
     protected String login(String mobile, String password) throws Exception {
+        require("login_name", "the login form");
         app.exec("type login_name " + mobile);
         app.exec("type login_pw " + password);
         return app.exec("tap login_bt");
     }
 
-    /** Logs in and closes the pop-up notices that follow. */
+    /** Logs in and closes every pop-up notice that follows, one after another, until none is left on screen. */
     protected void enter(String mobile, String password) throws Exception {
-        login(mobile, password);
-        for (int i = 0; i < 10 && app.find("pop_next") == null; i++) app.settle(300);
-        app.exec("tap pop_next");
+        String shown = login(mobile, password);
+        if (waitFor("pop_next", 10) == null) {
+            throw new AssertionError("no notice came after logging in as " + mobile + "; the screen showed: " + shown);
+        }
+        for (int i = 0; i < 10 && waitFor("pop_next", 0) != null; i++) {
+            app.exec("tap pop_next");
+            app.settle(300);
+        }
+        if (waitFor("pop_next", 0) != null) throw new AssertionError("the notices after login never ran out: " + app.exec(""));
     }
 
     /** The home page's bridge: the page navigates to LocalDevice.invoke({type 002, func}), a URL the WebView can't load. */
@@ -57,10 +66,29 @@
 
     /** Finger strokes up the list ID to its end, then one more: the pull-up for the next page. */
     protected String pullUp(String id) throws Exception {
+        require(id, "the list");
         for (int i = 0; i < 20 && app.find(id).canScrollVertically(1); i++) app.exec("swipe " + id + " up");
+        if (app.find(id).canScrollVertically(1)) throw new AssertionError(id + " still scrolls after 20 swipes; no pull-up sent");
         String pulled = app.exec("swipe " + id + " up");
         app.settle(800);
         return pulled + app.exec("");
+    }
+
+    /** The view ID once it is shown on screen, settling up to TRIES times 300 ms for it; null if it never shows. TRIES 0 checks once. */
+    protected View waitFor(String id, int tries) throws Exception {
+        View v = app.find(id);
+        for (int i = 0; i < tries && (v == null || !v.isShown()); i++) {
+            app.settle(300);
+            v = app.find(id);
+        }
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /** Like waitFor with ten tries, but a view that never shows fails the test, naming WHAT was awaited and the screen. */
+    protected View require(String id, String what) throws Exception {
+        View v = waitFor(id, 10);
+        if (v == null) throw new AssertionError(what + " (" + id + ") never showed; the screen: " + app.exec(""));
+        return v;
     }
 
     protected JsonObject agent(String mobile) {
